The maximum depth of the monitor event queue is fixed when the queue is constructed. If producers keep blocking because the limit turns out too small, or the limit is too generous, the only remedy is to build a new queue. Please let callers change the limit on a live queue through setMaxQueueDepth(int). Raising it should release producers waiting for room. Lowering it below the number of events held must lose nothing and simply hold back new events until the queue has drained. Values of zero or less should be rejected as at construction, and getMaxQueueDepth should report the limit in force.

The limit lives in maxQueueDepth, which the constructor assigns once after rejecting anything at or below zero with message 4012. From then on enqueue compares currentQueueDepth with it and blocks while the count is at or above the limit. CollaborationManager picks the value from a queueSize when it builds the queue, so a poor choice stays for the life of that object. Replacing the queue is a bad way out, because events already held and threads already blocked belong to the old one.

The enqueue side is already well suited to a limit that moves. Its condition is a while loop using >=, and it reads the field on each pass, so a woken producer judges itself against whatever limit applies at that moment. The >= matters too: once the limit can drop below the count, an equality test would let producers through, whereas this one keeps them waiting. The loop therefore needs no new logic, only a remark that the limit may change during the wait, so nobody later copies it into a local variable.

What is missing is a setter that takes the same lock and wakes the right threads. Assigning the field alone would not be enough: a producer blocked at the old limit would sleep until some other event notified it, even though there is now room. With a limit of 2 and two events held, a third enqueue blocks today until something is removed. With the setter, moving the limit to 5 finds 2 >= 2 before the assignment and 2 < 5 after it, so the waiters are notified, the producer re-checks 2 >= 5, gets false, and adds its event.

I could call notifyAll on every change, but I prefer to do it only when the queue goes from full to having room. Producers wait only on a full queue, so no other transition can help them. Consumers probably wait on the same monitor when the queue is empty, and a timed dequeue may treat any wakeup as the end of its wait. Since the limit is always at least 1, a full queue is never an empty one, so the narrow condition avoids disturbing them.

Lowering the limit needs a decision about the surplus. Discarding events would lose monitoring data, and refusing the change would make the outcome depend on timing, so I keep everything and let the queue drain. Take a limit of 5 with four events held, lowered to 2: the queue was not full, 4 < 2 is false, and nobody is woken. A new enqueue sees 4 >= 2 and blocks until the count reaches 1. If the limit then goes to 3 while four are still held, 4 >= 2 holds but 4 < 3 does not, so again no wakeup happens, which is right because there is still no room.

This makes one existing statement false. The comment on currentQueueDepth says the count never exceeds maxQueueDepth, and after a lowering it can for a while. I reword it to say that enqueue never raises the count past the limit, and I document on the limit itself that it is guarded by the object's lock.

Validation should be the same in both entry points, so the check and its explanation move into one private method that the constructor and the setter both call. The constructor still throws IllegalArgumentException with the same message for zero or a negative depth. The setter checks before it assigns, so a rejected value leaves the old limit in force. getMaxQueueDepth reads the field without a lock, which was harmless while the value never changed after construction; now it has to synchronize, in the same form getCurrentQueueDepth uses, to be sure of seeing the latest value. The setter also writes a level 3 trace line with the new limit.

A test should pin down four things: a producer blocked at a limit of 1 completes after the limit is raised with no dequeue at all; lowering below the count keeps every event, in order, and blocks new ones until the count falls under the limit; passing 0 or -1 throws and getMaxQueueDepth still gives the earlier value; and a plain change on a partly filled queue is reported by the getter straight away.

@@ -20,10 +20,15 @@
  *   private attributes
  */
 
+    /**
+     * The limit at which enqueue starts to block. It can change while the queue is in use, so it
+     * is read and written under this object's lock once the queue is constructed.
+     */
     private int       maxQueueDepth;
     /**
      * Counts events held in theQueue; enqueue raises it and dequeue lowers it, both under this
-     * object's lock, and it never exceeds maxQueueDepth.
+     * object's lock. Enqueue never raises it past maxQueueDepth, but it can be above that limit
+     * for a while after the limit has been lowered.
      */
     private int currentQueueDepth;
     private CxVector  theQueue;
@@ -36,10 +41,7 @@
     public WBIMonitorEventQueue(int depth) {
         super(9);
 
-        // A depth of zero or less would make every enqueue wait forever, so it is rejected here.
-        if ( depth <= 0 )
-            throw new IllegalArgumentException(getMessage(4012, 2));
-
+        validateMaxQueueDepth(depth);
         maxQueueDepth = depth;
         initialize();
     }
@@ -61,7 +63,9 @@
         throws FlowMonitorEnqueueException {
 
             /*
-             *  If the queue depth has been reached, block the calling thread
+             *  If the queue depth has been reached, block the calling thread.
+             *  The limit is read again on every pass because setMaxQueueDepth
+             *  can change it while this thread waits.
              */
             while ( currentQueueDepth >= maxQueueDepth ) {
 
@@ -178,11 +182,48 @@
 
 
     /**
-     *  Returns the value of the queue's max queue depth.
+     *  Returns the value of the queue's max queue depth that is currently in force.
      */
     public int getMaxQueueDepth() {
 
-        return maxQueueDepth;
+        // Synchronized so a thread that did not take the lock still sees the latest limit.
+        synchronized ( this ) {
+
+            return maxQueueDepth;
+        }
+    }
+
+
+    /**
+     *  Changes the max queue depth while the queue is in use. Raising it releases threads
+     *  blocked on enqueue if there is now room. Lowering it below the current depth discards
+     *  no events; enqueue blocks until enough of them have been dequeued.
+     *  @param depth The new max queue depth.
+     *  @throws IllegalArgumentException Will be thrown if the input depth is <= 0
+     */
+    public synchronized void setMaxQueueDepth(int depth) {
+
+        validateMaxQueueDepth(depth);
+
+        boolean wasFull = currentQueueDepth >= maxQueueDepth;
+        maxQueueDepth = depth;
+
+        writeTrace("WBI Monitor queue : max queue depth changed to : " + maxQueueDepth, 3);
+
+        // Producers only wait on a full queue, so they are woken only when it stops being full.
+        // This also avoids waking consumers that wait on an empty queue.
+        if ( wasFull && currentQueueDepth < maxQueueDepth )
+            notifyAll();
+    }
+
+
+    /**
+     *  Rejects a depth of zero or less, which would make every enqueue wait forever.
+     */
+    private void validateMaxQueueDepth(int depth) {
+
+        if ( depth <= 0 )
+            throw new IllegalArgumentException(getMessage(4012, 2));
     }
 
 
